When the monthly payment popover content is taller than the space it gets, for example in landscape or with a large font, only the grid of payment values scrolls. The grid takes all the height left under the title and headline, so the disclaimer below it gets no room and the user cannot reach it. The disclaimer and its links must always be reachable. Title, headline, grid and disclaimer should scroll together as one when they do not fit. When everything fits, the three-column layout, spacing and link handling should stay as they are.

MonthlyPaymentPopoverContent is a plain Column that holds a title, a headline, a grid of values, a disclaimer and a closing Spacer. The only part of it that can scroll is the LazyVerticalGrid. That is the wrong part to scroll alone, because the disclaimer sits below the grid and is the text that explains the estimate.

The cause is the way Column measures its children. None of the visible children uses weight, so they are measured in order, and each one is offered whatever height the earlier ones have left. A LazyVerticalGrid whose cells are taller than that offer takes all of it and scrolls inside. The disclaimer Text is then measured with a maximum height of zero, and no gesture brings it into view, since the outer Column does not scroll.

Assume a popover that is 400dp high, where title and headline use 110dp, the grid needs 340dp, and the disclaimer with its padding needs 80dp. Today the grid is offered 290dp, fills it and scrolls its last 50dp internally. Nothing remains for the disclaimer or for the 20dp from the Spacer. With the whole column scrolling, the content is 110 + 340 + 80 + 20 = 550dp high in a 400dp viewport, so the user can scroll 150dp and reach the end of the disclaimer.

The outer Column therefore needs verticalScroll with a remembered scroll state. That alone is not enough: verticalScroll measures its content with an unbounded maximum height, and LazyVerticalGrid throws when it is measured that way. The lazy grid has to become an ordinary layout that simply takes the height of its cells, so these two changes only work together.

One alternative is to give the grid's container a weight with fill set to false, so that the disclaimer is measured first and the grid gets the rest. It is a smaller change, but it only moves the problem. With a large font the title, headline and disclaimer can use most of the height by themselves, which leaves a thin strip of grid or none, and the fixed texts still cannot scroll if they overflow.

Another alternative is to make the LazyVerticalGrid the outer container, with the title, headline and disclaimer as items that span all columns. That scrolls everything, but it turns the background and padding around the grid into per-item concerns. It buys laziness for what is probably a handful of payment values, where composing every cell up front costs very little.

So I prefer a small private helper, FixedColumnGrid, which takes an item count, a column count and a composable for each index. It stacks Rows in a Column and gives each slot the same weight. The index-based shape matches how the cells already read model.paymentGridDescriptors, so the cell content moves over with its paddings, styles and alignment unchanged. It also means the helper knows nothing about the descriptor type.

The main edge case is a last row that is not full. With five descriptors and three columns, GridCells.Fixed gives cells 0, 1 and 2 in the first row and cells 3 and 4 in the second, each a third of the width. In the helper, rowStart takes the values 0 and 3, and the second row runs over the indices 3, 4 and 5. Index 5 fails the check index < itemCount, so its Box stays empty but still holds its weight. Without that empty slot, cells 3 and 4 would each take half of the row and would no longer line up with the cells above them.

An empty descriptor list also behaves as before. The range 0 until 0 yields no rows, and only the 16dp top padding of the grid remains, just as a lazy grid with no items leaves only its padding. A list of exactly three gives one full row and no trailing blank row, because rowStart stops before itemCount.

Cells in one row can differ in height, for instance when one linked value wraps onto a second line. A Row aligns its children to the top by default and takes the height of the tallest, which matches how the lazy grid places its items. The Box passes its minimum width on to the content through propagateMinConstraints, so the cell's Column is still measured at the full width of its slot, as it is in a grid cell.

The order of the modifiers matters. The scroll goes after the caller's modifier, so a height or padding from the caller bounds the viewport and does not scroll away with the content. If the content fits, the scroll range is zero and the Column still wraps its height, so a popover that is short enough today should look the same. The scroll state comes from rememberScrollState, so the position also survives a configuration change such as rotation.

One limitation remains. A vertically scrolling component cannot be measured with unbounded height, so this content still must not be placed inside a parent that already scrolls vertically. The lazy grid imposes the same rule today, which means no working caller is affected, but the rule is easy to miss and belongs in the KDoc. I considered leaving the scrolling to the caller, but then every current caller would lose the grid scrolling it has now until it added its own.

The signature of MonthlyPaymentPopoverContent does not need to change, and links in the cells and in the disclaimer keep going through buildTextWithLinks with the same onButtonAction. The file header should mention that the content scrolls as one, and the comment on the cells should no longer suggest a lazy items block. The imports for GridCells and LazyVerticalGrid go away with their only use.

A Compose UI test should place the content in a box of limited height with enough descriptors to overflow, call performScrollTo on the disclaimer and assert that it is displayed. That assertion cannot hold today. A second test should use five descriptors and check that the left edge of the fourth label equals that of the first and that the fifth equals the second, which pins the empty slot. A third, with ample height, should assert that title, headline, all cells and disclaimer are displayed without any scrolling.

@@ -1,20 +1,23 @@
 /*
  * Renders a monthly payment popover and a text button from the same MonthlyPaymentPopoverModel.
  * The content composable stacks a title, an estimated-payment headline, a three-column grid of
- * labeled values and a disclaimer. Links inside the grid values and the disclaimer are built by
- * buildTextWithLinks and report taps to the caller's onButtonAction. The button composable is
- * separate and only reports clicks, so showing the content is left to whoever places both.
+ * labeled values and a disclaimer. All of it scrolls as one when it is taller than the space it is
+ * given. Links inside the grid values and the disclaimer are built by buildTextWithLinks and report
+ * taps to the caller's onButtonAction. The button composable is separate and only reports clicks,
+ * so showing the content is left to whoever places both.
  */
 package com.torsavex.android.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,9 @@
 /**
  * The modifier applies only to the outer column. Each child starts from a fresh Modifier, so the
  * caller's size and padding do not reach the children.
+ *
+ * The whole column scrolls vertically once it is taller than the space it is given, so do not place
+ * it inside a parent that already scrolls vertically.
  */
 @Composable
 fun MonthlyPaymentPopoverContent(
@@ -46,7 +52,8 @@
     onButtonAction: (NavigationLink) -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // The caller's modifier comes first, so its size and padding bound the scrolling area.
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -80,40 +87,38 @@
 
             // The grid has start and top padding only. Spacing on the right comes from each
             // value's end padding.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(numGridColumns),
+            FixedColumnGrid(
+                itemCount = model.paymentGridDescriptors.size,
+                columns = numGridColumns,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Iterates by index over the descriptor list. Each cell shows the linked value
-                // above its plain label.
-                items(model.paymentGridDescriptors.size) { index ->
-                    val text = model.paymentGridDescriptors[index]
+                    .fillMaxWidth()
+            ) { index ->
+                // Called once per descriptor index. Each cell shows the linked value above its
+                // plain label.
+                val text = model.paymentGridDescriptors[index]
 
-                    Column(
+                Column(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Passes the same onButtonAction to buildTextWithLinks, so a link in a
+                    // cell is handled like the disclaimer's links.
+                    Text(
+                        text = buildTextWithLinks(text.linkedText.rawText, text.linkedText.links, onButtonAction),
                         modifier = Modifier
-                            .padding(bottom = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Passes the same onButtonAction to buildTextWithLinks, so a link in a
-                        // cell is handled like the disclaimer's links.
-                        Text(
-                            text = buildTextWithLinks(text.linkedText.rawText, text.linkedText.links, onButtonAction),
-                            modifier = Modifier
-                                .padding(top = 16.dp, end = 16.dp)
-                                .align(Alignment.Start),
-                            style = FuseTypography.title
-                        )
-                        Text(
-                            text = text.label,
-                            modifier = Modifier
-                                .align(Alignment.Start),
-                            style = FuseTypography.label
-                        )
-                    }
+                            .padding(top = 16.dp, end = 16.dp)
+                            .align(Alignment.Start),
+                        style = FuseTypography.title
+                    )
+                    Text(
+                        text = text.label,
+                        modifier = Modifier
+                            .align(Alignment.Start),
+                        style = FuseTypography.label
+                    )
                 }
             }
         }
@@ -126,6 +131,37 @@
         // The Spacer has no size of its own, so its bottom padding alone adds 20dp of space below
         // the disclaimer.
         Spacer(modifier = Modifier.padding(bottom = 20.dp))
+    }
+}
+
+/**
+ * Lays out the cells row by row in columns of equal width. Unlike a lazy grid it composes every
+ * cell and takes their full height, so it can sit inside a vertically scrolling parent.
+ */
+@Composable
+private fun FixedColumnGrid(
+    itemCount: Int,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (index: Int) -> Unit
+) {
+    Column(modifier = modifier) {
+        for (rowStart in 0 until itemCount step columns) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (index in rowStart until rowStart + columns) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        // Slots past the last item stay empty but keep their weight, so a short
+                        // last row lines up with the rows above it.
+                        if (index < itemCount) {
+                            itemContent(index)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
